If the community list passed to refreshData is altered while the popup is open, a tap can select the wrong community or crash after the popup closes. A tap must always deliver the community shown; later list changes should appear only through another refreshData call.

refreshData stores the caller's own list in mData, and onClick looks the bean up there by adapter position. The position describes the rows as last laid out, while the list can be changed by whoever else holds it, without the adapter being told. onClick also does the lookup late: it flags the popup as selected and closes it first, then calls mData.get(position). If closing the popup leads to a refreshData call, the position is applied to a different list.

Take a list of A, B, C that is on screen when its owner removes A in place. A tap on B has position 1, and the present code hands C to the listener. If the owner clears the list instead, a tap on C at position 2 marks the popup selected, dismisses it and then throws IndexOutOfBoundsException. With a separate copy held by the adapter, those taps give B and C. With the bean read before the popup is touched, a refresh triggered by the dismissal cannot change the result either.

I considered an upper bound check next to the existing position < 0 test. It would stop the exception, but the tap on B would still deliver C, and binding would still read a list that changes underneath it. Copying in refreshData removes the cause, and the early lookup covers the one replacement a copy cannot. The copy is shallow, so the listener still receives the same bean objects. A null argument has to stay null, because copying it would throw where today it is simply stored.

The visible difference is that changing the list in place no longer reaches the adapter; refreshData has to be called again. SelectCommunityAdapter creates the child adapter and passes its list straight to refreshData, so it probably does not depend on the sharing, though that deserves a check. Tests should pin down a tap after the source list is cleared, a tap after an earlier element is removed, a refresh during dismissal, and refreshData(null). The order of flagging, closing and then notifying the listener stays as it is.

@@ -27,6 +27,7 @@
 import com.renrovan.topgamers.commen.view.CustomPopWindow;
 import com.renrovan.topgamers.community.bean.SelectCommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommunityChildAdapter extends RecyclerView.Adapter<SelectCommunityChildAdapter.ViewHolder> {
@@ -93,13 +94,15 @@
             // position, for example during a data change, so such taps are ignored.
             int position = getAdapterPosition();
             if (position < 0) return;
+            // The bean is read before the popup is touched, because closing the popup may lead to
+            // a refreshData call, after which the position would point into a different list.
+            SelectCommunityBean bean = mData.get(position);
             // The popup is flagged as selected before it is closed, and both steps happen before
             // the listener runs; the popup and the listener may each be null.
             if (mPopWindow != null) {
                 mPopWindow.setSelect(true);
                 mPopWindow.dissmiss();
             }
-            SelectCommunityBean bean = mData.get(position);
             if (onSelectCommunityListener != null) {
                 onSelectCommunityListener.OnSelectCommunity(bean);
             }
@@ -107,11 +110,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * The list is copied, so the rows and the taps on them keep matching even if the caller
+     * changes its own list afterwards; such changes show up only after another call. The beans
+     * themselves are shared, and a null list is kept as null. notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void refreshData(List<SelectCommunityBean> data) {
-        this.mData = data;
+        this.mData = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 }
